This input screen gives no clue when something goes wrong. If it is opened without a page type or with one outside 0 to 3, it shows no title or hint and the button silently does nothing. The only trace is an empty entry added to the screen's request list. Prefilled text longer than the page's limit is cut by the length filter without notice. An empty submission is rejected with only a toast. I want log output that shows which page was set up, what was sent, and why nothing was sent. An unsupported page type should no longer leave an empty entry in the request list.

The screen is configured from two intent extras. `initData` reads "PageType" with a default of -1 and reads "content" as a nullable string. `initView` then branches on `pageType` for the values 0 to 3 to set the title, the hint and sometimes a lower `maxLength`. After that it builds the length filter, the counter watcher and the button handler, and finally it prefills the field. `submitInput` has the same four-way branch: each branch builds a call, enqueues it, and finishes with `RESULT_OK` on success. After the branch, the call is always added to `requestCalls`.

None of these steps writes anything to the log. That is a problem because several paths fail silently. Suppose a caller forgets the extra, or passes a value the screen does not know, such as 4. Then `pageType` is -1 or 4, no branch in `initView` matches, and the screen opens with no title and no hint. When the user taps the button, `submitInput` also matches no branch. `call` stays null and nothing is enqueued, yet `requestCalls.add(call)` still runs and stores a null. Whatever later walks that inherited list, probably to cancel pending calls, then meets an entry it did not expect. No log line explains any of it.

The second silent path is the prefill. `setText(content)` runs after the `LengthFilter` is in place. On the pages that set `maxLength` to 50, a saved value longer than 50 characters is cut before the user sees it. That is the intended limit, but when a user wonders where the end of their text went, the log should say the prefill was longer than the cap and by how much.

The third path is the empty check. `CheckUtils.isEmptyString(trimmedText, "内容不能为空")` returns true for text that is empty after trimming, and the handler returns. The user sees the message. Someone reading the log sees nothing and cannot tell a rejected tap from a tap that never happened.

I'll use `android.util.Log` with a private static `TAG` constant. It is part of the platform and needs only one import. I'm not routing this through a logging helper from elsewhere in the program, because I don't know whether one exists or what its signature is.

Raw page numbers make log lines hard to read. I'll add a small private static helper that maps a page type to the parameter key that page submits: "superiority", "user_group", "description", "distribution_group", or "unsupported" for anything else. Those keys already appear as literals in `submitInput`, so the log vocabulary matches the request. The helper affects log text only. The request code keeps its own literals, so a typo in the helper cannot change what reaches the server.

In `initData` I'll log the page type and the length of the prefilled content, writing "null" when the extra is absent. I'll log a separate warning when the "PageType" extra is missing altogether, checked with `getIntent().hasExtra`. That separates "the caller sent nothing" from "the caller sent a value we don't handle". For example, `openActivityWithBundle(SingleInputActivity.class, new BundleHelper().put("PageType", 1)...)` logs "pageType=1, contentLength=null" and no warning, because that caller passes no content. An intent with no extras logs "pageType=-1, contentLength=null" plus the missing-extra warning.

In `initView` I'll add an `else` branch after the `pageType == 3` case that warns about an unsupported page type. The warning says that no title or hint is set and that submitting will send nothing. I considered logging this only in `submitInput`, but the misconfiguration is visible as soon as the screen opens, and reporting it there ties the blank screen to its cause before any tap. After the filter is built I'll log the resolved page name and `maxLength`. That shows the value the filter and the counter actually use, which matters because `maxLength` changes inside the branch.

Just before the prefill `setText`, I'll warn when `content` is non-null and longer than `maxLength`, giving both numbers. I'm not changing the truncation itself: the comment above `setText` says prefilled text is meant to go through the length limit, and that stays true. With `pageType` 1 and a 64-character saved value, the field still ends up with 50 characters and the counter reads "50/50". The log now also says "prefilled content has 64 characters, the filter cuts it to 50". With a 30-character value, no warning appears.

The click handler's one-line `if` becomes a block. It logs the rejection at debug level with the page type and then returns as before. On the accepted path it logs the page type and the trimmed length before calling `submitInput`. The toast text and the control flow are unchanged. Whitespace-only input is still rejected, and it is now also recorded.

At the end of `submitInput` I'll check `call` for null. If it is null, I'll log an error naming the page type and return before touching `requestCalls`. Otherwise I'll log which parameter was enqueued and the content length, and then add the call as before. This is the one behavioural difference: for an unsupported page type, the list no longer gets a null entry. For page types 0 to 3, `call` is always assigned and enqueued, so the list receives exactly what it receives today. Neither `ChannelMyFragment` nor `ChannelMyInfoActivity` observes this. They get the same result code and the same requests. I thought about logging the request URL through `call.request()`, but that can throw if the request failed to build. A logging line must never be what crashes the screen, so the parameter key from the helper is enough. The existing comment about `requestCalls` stays above the add and remains accurate.

I'm not adding logs inside the four `onSuccess` callbacks. They are identical, and touching each one repeats the same line four times. The success outcome is already visible through `finish()`, while the enqueue log shows what was attempted. Failures go through `ToastCallback`, which probably handles its own reporting, and I don't know its failure hook's signature well enough to override it here.

A test should open the screen with no "PageType" extra and check three things: the button sends no request, `requestCalls` does not grow, and the warning and error lines are emitted. A second test should use page type 1 with a prefill longer than 50 characters, and confirm that the field holds 50 characters and that the truncation warning carries both lengths. For page types 0 to 3 with normal input, the test should confirm that exactly one call is added per tap, as today.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 
 import com.melrifen.youshu.R;
 import com.melrifen.youshu.callback.SimpleTextWatcher;
@@ -26,6 +27,8 @@
 
 public class SingleInputActivity extends UmTitleActivity<FragmentOneInputOneButtonBinding> {
 
+    private static final String TAG = "SingleInputActivity";
+
     /**
      * Comes from the "PageType" extra and is -1 when that extra is absent. Only the values 0 to 3
      * change the title, the hint or the limit, or send a request.
@@ -47,6 +50,11 @@
     public void initData() {
         pageType = getIntent().getIntExtra("PageType", -1);
         content = getIntent().getStringExtra("content");
+        Log.d(TAG, "initData: pageType=" + pageType + ", contentLength="
+                + (content == null ? "null" : String.valueOf(content.length())));
+        if (!getIntent().hasExtra("PageType")) {
+            Log.w(TAG, "initData: missing PageType extra, falling back to " + pageType);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,11 +80,15 @@
                     "2.年轻女性\n" +
                     "3.男性群体");
             maxLength = 50;
+        } else {
+            Log.w(TAG, "initView: unsupported pageType=" + pageType
+                    + ", no title or hint is set and submitting sends nothing");
         }
 
         // This is built after the branch above so that it uses the final maxLength. For example,
         // page type 1 gets a 50-character LengthFilter, so typed or pasted text is cut at 50.
         contentBinding.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Log.d(TAG, "initView: " + describePageType(pageType) + " page, maxLength=" + maxLength);
 
         contentBinding.input.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -91,12 +103,20 @@
         // CheckUtils.isEmptyString returns true, the handler returns without sending anything.
         contentBinding.button.setOnClickListener(v -> {
             String trimmedText = getTrimmedText(contentBinding.input);
-            if (CheckUtils.isEmptyString(trimmedText, "内容不能为空")) return;
+            if (CheckUtils.isEmptyString(trimmedText, "内容不能为空")) {
+                Log.d(TAG, "submit rejected: input is empty after trimming, pageType=" + pageType);
+                return;
+            }
+            Log.d(TAG, "submit: pageType=" + pageType + ", length=" + trimmedText.length());
             submitInput(trimmedText);
         });
 
         // The text is set after the watcher and the filter are attached, so prefilled content also
         // updates the counter and goes through the length limit.
+        if (content != null && content.length() > maxLength) {
+            Log.w(TAG, "initView: prefilled content has " + content.length()
+                    + " characters, the filter cuts it to " + maxLength);
+        }
         contentBinding.input.setText(content);
     }
 
@@ -148,11 +168,36 @@
             });
         }
 
+        if (call == null) {
+            Log.e(TAG, "submitInput: no endpoint for pageType=" + pageType + ", nothing was sent");
+            return;
+        }
+        Log.d(TAG, "submitInput: enqueued " + describePageType(pageType)
+                + ", length=" + content.length());
+
         // The call is added to the inherited requestCalls list, which reportDeviceInfo in the
         // splash screen also uses for its own call.
         requestCalls.add(call);
     }
 
+    /**
+     * Names the request parameter that the given page type submits, for log lines only.
+     */
+    private static String describePageType(int type) {
+        switch (type) {
+            case 0:
+                return "superiority";
+            case 1:
+                return "user_group";
+            case 2:
+                return "description";
+            case 3:
+                return "distribution_group";
+            default:
+                return "unsupported";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
